When a form page fails on bad data, the error does not say which data is at fault. A yes/no or checkbox value that is not an integer fails with a bare conversion error that names no field. A WORKFLOW row that cannot be turned into a category fails without identifying the row. An application with a gap in its APPLEVEL levels only fails later, on a missing header. Each failure should name the field, row or level responsible and keep any underlying error as its cause. A different exception type is acceptable; valid data must behave as it does today.

Three spots in this class turn stored data into something numeric or positional, and all three fail without context. In dSiNo and dCheck the value goes straight into Convert.ToInt32. In the workflow loop of dCategory, idWorkflow goes through the same conversion before the new row is added. The level headers rely on the application having one row per level. When any of these assumptions breaks, whoever reads the error learns that a conversion or a lookup went wrong, but not which record to correct.

Take dSiNo with the label "Aprobado", the name "fldAprobado" and the value "Si". A.HasValue presumably accepts it, and Convert.ToInt32 then throws something that at best mentions the text. A form can hold many such rows, so that is little help. With the new lines the same input gives an IllegalArgumentException reading "Field 'Aprobado' (fldAprobado) holds 'Si', which cannot be read as an integer.", with the conversion error as its cause. A value of 1 still comes back as 1 and enters the same switch.

dCheck has the identical weakness in its comparison with 1, and it receives the same three arguments. One private helper, ReadFlagValue, therefore serves both methods and keeps the wording the same. I could treat an unreadable value as unset and draw an unchecked control, but that would hide bad data and let a user save over it without knowing. Failing is already the behaviour here; what is missing is the explanation.

Integers other than 0 and 1 are a separate matter. The helper only converts, so a 2 passes through it as it passes through Convert.ToInt32 now, and dCheck still finds that it is not 1. I do not want to start rejecting numbers that these methods accept today, because some page may depend on that.

The level problem is less obvious. The comment above dvAppLevel says the header for level n is read at view index n-1, which only works when the application has enough rows. Suppose application 5 has levels 1 and 3. iMaxLevel is 3, and once the version level is added the view holds three rows for levels 1, 3 and 4. The header for level 4 is wanted at index 3, which does not exist. Before reaching that point, the header for level 2 would show the name of level 3.

The check belongs right after the view is built, before the version level is added, since iMaxLevel still means the deepest configured level there. It counts the application's rows, and if there are fewer than iMaxLevel it collects the absent levels and throws an IllegalStateException. For the example the message is "Application 5 has no APPLEVEL row for level(s) 2; levels 1 to 3 are needed." It also comes before the WORKFLOW query, so that query is not spent on a page that cannot be completed.

I compare the count first instead of rejecting every gap. If an application has a level 0 or a duplicated level, the number of rows can still reach iMaxLevel, and the index lookup then finds a row even if a label is off. Such data does not run out of headers now, so refusing it would break pages that display. When the count is too small, at least one level from 1 to iMaxLevel must be absent, so the message always has a level to name.

In the workflow loop, a WORKFLOW row whose idWorkflow does not convert, or whose new row the CATEGORY copy refuses, stops everything with no hint of which row it was. I put the try inside the loop, after dr is assigned, so the catch always describes the row being processed. A catch on a wider block could blame the previous row if moving the enumerator failed. The message gives idWorkflow, idWfClass and wfVersion as stored. Skipping the bad row is the other option, but a workflow version would then silently vanish from the list.

None of these methods declares a checked exception, so what the conversions and the table throw is unchecked and probably derives from RuntimeException, which is what I catch. Callers that look for a specific conversion exception would now have to look at the cause instead; whether any do still has to be checked. The messages are plain English literals and not resource strings, because they are meant for whoever maintains the data and not for the person filling in the form.

Tests should pin down that dSiNo and dCheck given "Si" throw an IllegalArgumentException containing the label, name and value, with a cause set, and that 0 and 1 render as before. For dCategory, levels 1 and 3 should produce the message naming level 2, while levels 1, 2 and 3 should pass the check. A WORKFLOW row with an unreadable idWorkflow should yield an IllegalStateException that quotes its three columns.

@@ -156,7 +156,7 @@
 	// radios are written unchecked.
 	if(A.HasValue(sValue)	)
 	{
-		value=Convert.ToInt32(sValue);
+		value=ReadFlagValue(sDisplay, sName, sValue);
 		switch (value)	{
 			case 0:
 				caseExpr1=new Object[6];
@@ -246,7 +246,7 @@
 		return;
 	}
 
-	if(Convert.ToInt32(sValue) == 1)
+	if(ReadFlagValue(sDisplay, sName, sValue) == 1)
 	{
 		caseExpr8=new Object[5];
 		caseExpr8[0]="<tr><td width=\"40%\"><b>";
@@ -268,6 +268,22 @@
 		caseExpr9[4]="\" value=1></td></tr>";
 		m_PageContext.RespWrite_ISite(string.Concat(caseExpr9));
 		
+	}
+}
+
+/**
+ * Converts the stored value of a yes/no or checkbox field to an integer. When that fails, the
+ * error names the field's label, its control name and the value, and keeps the original cause.
+ */
+private static int ReadFlagValue(Object sDisplay, Object sName, Object sValue)
+{
+	try
+	{
+		return Convert.ToInt32(sValue);
+	}
+	catch(RuntimeException ex)
+	{
+		throw new IllegalArgumentException(string.Format("Field '{0}' ({1}) holds '{2}', which cannot be read as an integer.", sDisplay, sName, sValue), ex);
 	}
 }
 
@@ -403,6 +419,21 @@
 	// below.
 	dvAppLevel=new DataView(dtAppLevel, string.Concat("idApplication = ", new Int32(idAppMaxLevel)), "appLevel", DataViewRowState.CurrentRows);
 
+	// With fewer rows than levels, the header of the deepest level would fall outside the view.
+	// Stops here and names the absent levels instead of failing on that lookup later.
+	if(dtAppLevel.Select(string.Concat("idApplication = ", new Int32(idAppMaxLevel))).length < iMaxLevel)
+	{
+		String sMissingLevels="";
+		for(iLevel=1; iLevel <= iMaxLevel; iLevel++)
+		{
+			if(dtAppLevel.Select(string.Format("idApplication = {0} AND appLevel = {1}", new Int32(idAppMaxLevel), new Int32(iLevel))).length == 0)
+			{
+				sMissingLevels=string.Concat(sMissingLevels, " ", new Int32(iLevel));
+			}
+		}
+		throw new IllegalStateException(string.Format("Application {0} has no APPLEVEL row for level(s){1}; levels 1 to {2} are needed.", new Int32(idAppMaxLevel), sMissingLevels, new Int32(iMaxLevel)));
+	}
+
 
 
 	// Appends a level one deeper, labelled with the WfVersion resource, to hold workflow versions.
@@ -429,6 +460,9 @@
 		// with idWfClass 12 becomes category 7 under 12, named by its wfVersion.
 		dr=(DataRow)rowEnumerator.get_Current_IEnumerator();
 
+		// Any failure below is reported with the WORKFLOW row that caused it.
+		try
+		{
 		drNewVersion=dvCat.get_Table().NewRow();
 		drNewVersion.BeginEdit();
 		drNewVersion.set_Item("idCategory", new Int32(Convert.ToInt32(dr.get_Item("idWorkflow"))));
@@ -444,6 +478,11 @@
 		drNewVersion.set_Item("display", new Int32(1));
 		drNewVersion.EndEdit();
 		dvCat.get_Table().get_Rows().Add(drNewVersion);
+		}
+		catch(RuntimeException ex)
+		{
+			throw new IllegalStateException(string.Format("WORKFLOW row with idWorkflow '{0}', idWfClass '{1}', wfVersion '{2}' cannot be listed as a category.", dr.get_Item("idWorkflow"), dr.get_Item("idWfClass"), dr.get_Item("wfVersion")), ex);
+		}
 
 	}
 	}
